When the chosen recommendation category comes back empty, the screen shows a blank list with no explanation, and the user cannot tell whether loading failed. Also, if the reply has no "精品推荐" list at all, every other category is reported as a JSON error even though its own goods arrived. An empty category should say that there are no recommended goods, and a missing category should not break the others.

Today each of the four type branches in recommendListener takes its list from RecommendInfo, logs it, builds a new RecommendGoodsAdapter and sets it on recommend_lv. Nothing looks at what the list holds. An empty list produces an empty adapter, and the user sees a blank screen under a correct title. That looks the same as a stalled request, even though the dialog has already been dismissed in the finally block. A null list is worse. ListView probably asks the adapter for its count as soon as it is set, so the adapter probably fails on the null list. That throws inside the try and shows the generic json_error toast.

There is a second way the screen goes wrong. Before any branch runs, the listener logs recommendInfo.getJp().toString(). If the server leaves out the jp category, that call throws. Then a user who opened type "2", "3" or "4" gets the JSON error toast, although the category they asked for parsed fine. Using String.valueOf on the jp list keeps the log line and drops this dependency on one particular category.

I do not want to add the same empty check to all four branches. The branches already repeat the same four binding lines, and the type chain must stay in step with the title chain in loadView. So I move the binding into one private helper, showRecommendList, which takes the chosen list. It stores the list in recommendList and logs it as before. If the list is null or empty, it clears the adapter on recommend_lv and shows a short "暂无推荐商品" toast. Otherwise it builds and sets the adapter as today. Each branch then only names its getter: getJp, getCx, getXp or getTj. The comment about replacing earlier adapters moves into the helper. I use android.widget.Toast directly because the toasts in these lines only take string resource ids through ActivityUtil.showShortToast, and I am not adding a resource. That needs one new import.

Some edge cases stay as they are. An unknown type still matches no branch, so it gets no title, no list and no toast. A failed ret still goes to VolleyUtil.showErrorToast. An empty RecommendInfo still shows json_error. The dialog is still dismissed in finally. Clearing the adapter on an empty result is deliberate, so that stale goods from an earlier adapter do not stay under the new state.

Two examples. With type "3" and an empty xp list, the present code sets an empty adapter and shows nothing. The new code shows the "暂无推荐商品" toast and leaves no adapter. With type "2", jp missing and five items in cx, the present code throws at the log line and shows the JSON error with an empty list. The new code logs "null" and shows the five promotion items. A test should pin down both cases, plus a non-empty type "1" reply that still binds its items.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.google.gson.JsonObject;
@@ -91,6 +92,22 @@
     }
 
     /**
+     * 显示推荐商品列表，分类为空时提示暂无推荐商品
+     */
+    private void showRecommendList(List<RecommendItemInfo> list) {
+        recommendList = list;
+        Log.d(TAG, "recommendList"+String.valueOf(recommendList));
+        if (recommendList == null || recommendList.isEmpty()) {
+            recommend_lv.setAdapter(null);
+            Toast.makeText(GoodsRecommendActivity.this, "暂无推荐商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A new adapter is built for each response and replaces any earlier one on the list.
+        adapter = new RecommendGoodsAdapter(GoodsRecommendActivity.this, recommendList);
+        recommend_lv.setAdapter(adapter);
+    }
+
+    /**
      * 推荐商品监听器
      */
     Response.Listener<JsonObject> recommendListener = new Response.Listener<JsonObject>() {
@@ -105,34 +122,20 @@
                     // data is a JSON element that is serialised with toString and parsed a second
                     // time into RecommendInfo.
                     recommendInfo = (RecommendInfo) JsonUtil.json2Obj(info.getData().toString(), RecommendInfo.class);
-                    Log.d(TAG, recommendInfo.getJp().toString());
+                    Log.d(TAG, String.valueOf(recommendInfo.getJp()));
                     if (!MatchUtil.isEmpty(recommendInfo)) {
                         if ("1".equals(type)) {
                             // 精品推荐
-                            recommendList = recommendInfo.getJp();
-                            Log.d(TAG, "recommendList"+String.valueOf(recommendList));
-                            // A new adapter is built for each response and replaces any earlier
-                            // one on the list.
-                            adapter = new RecommendGoodsAdapter(GoodsRecommendActivity.this, recommendList);
-                            recommend_lv.setAdapter(adapter);
+                            showRecommendList(recommendInfo.getJp());
                         }else if ("2".equals(type)){
                             // 促销爆款
-                            recommendList = recommendInfo.getCx();
-                            Log.d(TAG, "recommendList"+String.valueOf(recommendList));
-                            adapter = new RecommendGoodsAdapter(GoodsRecommendActivity.this, recommendList);
-                            recommend_lv.setAdapter(adapter);
+                            showRecommendList(recommendInfo.getCx());
                         }else if ("3".equals(type)){
                             // 新品上市
-                            recommendList = recommendInfo.getXp();
-                            Log.d(TAG, "recommendList"+String.valueOf(recommendList));
-                            adapter = new RecommendGoodsAdapter(GoodsRecommendActivity.this, recommendList);
-                            recommend_lv.setAdapter(adapter);
+                            showRecommendList(recommendInfo.getXp());
                         } else if ("4".equals(type)) {
                             // 特价专区
-                            recommendList = recommendInfo.getTj();
-                            Log.d(TAG, "recommendList"+String.valueOf(recommendList));
-                            adapter = new RecommendGoodsAdapter(GoodsRecommendActivity.this, recommendList);
-                            recommend_lv.setAdapter(adapter);
+                            showRecommendList(recommendInfo.getTj());
                         }
                     } else {
                         // An empty RecommendInfo is reported as a JSON error.
